The one-run start-up check in the test tree does avoidable work in the steps it repeats or ends with. While it waits for the captcha uuid, it reads the preference on every poll and then reads it again afterwards. While it waits for the next screen, it looks up the activity's shadow again on every drained intent. At the end it hands the whole PNG encoding to an unbuffered file stream and leaves the full-screen bitmap's pixels alive. The screens reached, the sign-in, and the saved target/main-screen.png must stay exactly as they are today.

This test drives the app from the welcome screen through sign-in to the main screen, then renders the main screen to a PNG. Most of its time goes into `waitFor` polls and into drawing and encoding the bitmap. The parts that run more than once, or that touch a lot of bytes, are where the small wastes add up.

The first wait is `waitFor(() -> !PreferenceUtils.getString("uuid", "").isEmpty())`. Each poll fetches the uuid and then throws it away. A few lines later, `server.captchaCode(PreferenceUtils.getString("uuid", ""))` fetches the same key once more. If the uuid shows up on the fourth poll, that is four reads inside the wait and a fifth one afterwards. I want the poll to keep what it read, using the same one-element-array device that `next` already uses for its lambda. Then the captcha lookup uses that value, and there are exactly four reads in that example. Both the wait condition and the value passed to `captchaCode` stay the same. The only thing that could differ is a uuid that changes between the end of the wait and the old second read, and that would already be a race the test cannot rely on.

The second spot is the drain loop inside `next`. On every pass, its condition calls `shadowOf(from).getNextStartedActivity()`, so the shadow of the same activity is resolved again for each intent drained on each poll. Take a poll that finds the permission request and then the login intent queued together. It resolves the shadow twice: once for the permission intent, which leaves `found[0]` null, and once for the login intent. The third check stops at `found[0] == null` before calling anything. Across several polls the count grows with the number of polls. The activity never changes during the wait, so I resolve its `ShadowActivity` once before `waitFor` and let the lambda capture it. That needs the `org.robolectric.shadows.ShadowActivity` import. The draining order and the rule that intents without a component are skipped stay the same, so `next` still opens the same screen.

I considered changing `waitFor` itself so it idles the looper more eagerly. It is shared code in `AppSession`, though, and its timing probably matters to other tests. The gains here belong in this file's own use of it.

The third and biggest spot is saving the PNG. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` writes straight into a `FileOutputStream`. The native encoder probably hands its output to the Java stream in fairly small chunks, and without buffering each chunk becomes its own write to the file. I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, held as a named constant so the size is not a bare literal in the try line. The try-with-resources closes the outer stream, which flushes the buffer before closing the file, so the bytes on disk are identical. The existing comment says the stream is closed there; I extend it to say that closing also flushes, so it stays true.

Right after encoding, the bitmap is not needed again. Under native graphics mode it holds real native pixel memory, width times height times four bytes for `ARGB_8888`. A 320 by 470 decor view, for example, holds 601,600 bytes. The test otherwise keeps that memory until the garbage collector gets to it. A `finally` that calls `bitmap.recycle()` releases it as soon as the file is written, and also when compress throws. Nothing reads the bitmap after that point, so recycling it cannot change the file.

I am deliberately not shrinking the work itself. Switching to `RGB_565`, or drawing only part of the decor view, would make rendering and encoding cheaper, but it would change the saved picture. That picture is the output of this run, and the task says it must stay as it is. The bitmap keeps the decor's laid-out size, and the existing note that a zero dimension throws still holds.

For edge cases, consider a login intent that never arrives. The lambda still returns false on every poll, and `waitFor` times out as before, because the hoisted shadow is just a reference. The uuid wait can no longer throw from a second read. If `captchaCode` rejects the value, it does so with the same argument as today. If `FileOutputStream` fails to open because `target` is missing, the exception propagates as before, and the new `finally` still recycles the bitmap.

The test's checks are the screens it must reach, the non-empty count, and the PNG being written, and each of them stays as strict as it is. A rerun should print the same two screen lines plus the main-screen line, then "saved: target/main-screen.png", and leave a PNG byte-identical to one from the current code.

In total the work touches the imports, a new buffer-size constant at the top of the class, the uuid wait and the captcha entry, the save block, and the start of `next`. Every one of them removes repeated or unbuffered work on a step that runs per poll or per byte, and none of them changes what the test opens, types, or saves.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import backend.AppSession;
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartInHost {
 
+    /**
+     * Buffer between the PNG encoder and the file, so the encoder's many small chunks reach the
+     * file in a few large writes instead of one write each.
+     */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+
     @Test
     public void signsInAsStaffAndShowsTheMainScreen() throws Exception {
         BackendServer server = AppSession.startBackend();
@@ -48,11 +56,14 @@
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             System.out.println("screen: " + welcome.getClass().getName());
             Activity login = next(welcome);
-            // The captcha uuid must be stored before the server can be asked for its code.
-            waitFor(() -> !PreferenceUtils.getString("uuid", "").isEmpty());
+            // The captcha uuid must be stored before the server can be asked for its code. The
+            // poll keeps the value it last read, so the preferences are not read again once it
+            // is there.
+            String[] uuid = new String[1];
+            waitFor(() -> !(uuid[0] = PreferenceUtils.getString("uuid", "")).isEmpty());
             type(login, R.id.login_et_phone, "13800000001");
             type(login, R.id.login_et_psd, "Staff@123");
-            type(login, R.id.login_et_code, server.captchaCode(PreferenceUtils.getString("uuid", "")));
+            type(login, R.id.login_et_code, server.captchaCode(uuid[0]));
             // These are the same taps as in the staff sign-in test, invoked directly with
             // performClick.
             login.findViewById(R.id.login_ll_gzry).performClick();
@@ -68,10 +79,16 @@
             // dimension is zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; try-with-resources closes the stream;
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // The path is relative to the working directory; try-with-resources closes the stream,
+            // which flushes the buffer into the file first; PNG is lossless, so the quality
+            // argument of 100 has no effect.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/main-screen.png"), PNG_BUFFER_BYTES)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Nothing reads the bitmap after it is saved; recycling frees its native pixels
+                // now instead of whenever the garbage collector gets to them.
+                bitmap.recycle();
             }
             System.out.println("saved: target/main-screen.png");
         } finally {
@@ -84,10 +101,13 @@
         // A one-element array lets the lambda store its result, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
+        // The activity does not change while waiting, so its shadow is looked up once here rather
+        // than on every drained intent of every poll.
+        ShadowActivity shadow = shadowOf(from);
         waitFor(() -> {
             // Drains started intents until one has a component; intents without one, such as the
             // permission request, leave found[0] null and the loop continues.
-            for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            for (Intent intent; found[0] == null && (intent = shadow.getNextStartedActivity()) != null; ) {
                 found[0] = intent.getComponent() != null ? intent : null;
             }
             return found[0] != null;
